The address screen returns the drop as a one-element JSON array, but it ignores any drop it is given. When a caller opens it again to change only the pickup, the drop field starts empty. The user has to search for the same destination again before Done will accept the screen. The screen should accept the same drop array it returns and show that stop as the current drop. Done should then work without re-entering it. Callers that pass nothing must behave exactly as today, and a broken or incomplete array must simply leave the drop empty.

Today the pickup side of the screen is seeded from the LAT, LNG and PICKUP extras, while the three drop strings are left null. Only onActivityResult fills them, either from the autocomplete under the DROP request code or from the saved places under SAVED_DROP. done checks dropAddress and shows choose_drop while it is null. So each time the screen opens, the drop starts out unknown, even when the caller already has one.

The caller already holds that drop in a known shape, because it is what done produced the first time. It is the "jsonArray" extra: an array with one object carrying stop, drop_latitude, drop_longitude, drop_location and status. The simplest input for the caller is therefore that same string under the same key. Whatever it received from this screen, it can hand back unchanged. I prefer this to three separate drop extras. With separate extras the caller would have to unpack the array it stores, and the screen would end up with two shapes for one thing.

In onCreate I read getIntent().getStringExtra("jsonArray") right after the pickup text is set, so drop_address has already been found by then. I pass the string to a small private method that parses it. That method returns quietly on a null string, which is what every current caller sends. In that case the drop fields stay null and done keeps refusing, exactly as now. The home screen currently starts this activity without the extra, so nothing changes for it until it chooses to pass the array.

Inside the method I build a JSONArray, return if it is empty, and take the first object only. done only ever writes one stop, and this screen edits one drop, so any further stops would have nowhere to go. I read all three values with optString and an empty fallback. I restore the drop only when the address and both coordinates are non-empty. A stop with an address but no coordinates would let done succeed and send empty coordinates downstream, and done's dropAddress check would not catch that. A malformed string throws JSONException. I catch it and leave the drop empty, with a comment, and show no toast. The user still sees the normal choose_drop message when pressing Done, which is the right prompt in that case.

optString also copes with numbers. If a caller stores the coordinates as numbers instead of strings, they come back as decimal strings. That matches how onActivityResult builds dropLat and dropLng from the LatLng. When done rebuilds the stop, the coordinates are therefore strings again, as the comment there promises.

Here is an example. Take the extra [{"stop":0,"drop_latitude":"5.6037","drop_longitude":"-0.187","drop_location":"Ring Road","status":"1"}]. Today it is ignored, drop_address stays blank, and pressing Done shows choose_drop. With the change, drop_address shows "Ring Road" and dropLat and dropLng hold "5.6037" and "-0.187". Pressing Done returns an array with one stop holding those same three values, next to the pickup extras. If the user then picks a new drop, onActivityResult overwrites the restored values as it would overwrite any earlier pick. A second input, [{"drop_location":"Ring Road"}], has no coordinates, so the drop stays empty and Done still refuses.

The file comment at the top says the drop comes from the autocomplete or from ViewListSavedAddress. The field comment says the drop fields stay null until a result sets them. Both become incomplete or false, so I reword them to mention the incoming array. The returned extras, their keys and the array layout stay as they are, because the cars and checkout requests read them.

A test should start the activity with the sample array and check that drop_address shows the address. It should press done and check that the result's "jsonArray" holds the same drop_latitude, drop_longitude and drop_location strings. Further cases are an array lacking coordinates, a non-JSON string and no extra at all. Each should leave done showing choose_drop and not finishing. A last case is a restored drop that is then replaced through the DROP result, where the new address should win.

@@ -1,7 +1,8 @@
 /*
  * Collects a pickup and a drop and returns them to the caller as one result. The pickup starts
  * from the LAT, LNG and PICKUP extras and can be replaced through the places autocomplete; the
- * drop comes from the autocomplete or from ViewListSavedAddress. onActivityResult tells the three
+ * drop can start from a "jsonArray" extra in the same shape this screen returns, and comes from
+ * the autocomplete or from ViewListSavedAddress. onActivityResult tells the three
  * sources apart by request code and stores coordinates and address as strings. done refuses to
  * finish until a drop is set, then packs the drop as a one-element JSON array next to the pickup
  * extras.
@@ -44,7 +45,8 @@
     private static final int PICKUP = 1, DROP = 2, SAVED_DROP = 3;
 
     /**
-     * The drop fields stay null until a result sets them; done checks only dropAddress.
+     * The drop fields stay null until a result or a complete incoming "jsonArray" stop sets them;
+     * done checks only dropAddress.
      */
     private String pickLat, pickLng, pickAddress, dropLat, dropLng, dropAddress;
     TextView pickup_address, drop_address;
@@ -67,12 +69,42 @@
         drop_address = findViewById(R.id.drop_address);
         done = findViewById(R.id.done);
         pickup_address.setText(pickAddress);
+        // A caller that already has a drop passes back the array done produced, so the user only
+        // has to change what is new.
+        restoreDrop(getIntent().getStringExtra("jsonArray"));
         findViewById(R.id.back).setOnClickListener(view -> finish());
         pickup_address.setOnClickListener(view -> search(PICKUP));
         drop_address.setOnClickListener(view -> search(DROP));
         findViewById(R.id.saved_places).setOnClickListener(view -> startActivityForResult(new Intent(this, ViewListSavedAddress.class)
                 .putExtra("PICK_LAT", pickLat).putExtra("PICK_LNG", pickLng).putExtra("BOOKING_TYPE", "1"), SAVED_DROP));
         done.setOnClickListener(view -> done());
+    }
+
+    private void restoreDrop(String jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            // Only the first stop is used, since done writes and this screen edits a single drop.
+            JSONArray stops = new JSONArray(jsonArray);
+            if (stops.length() == 0) {
+                return;
+            }
+            JSONObject stop = stops.getJSONObject(0);
+            String lat = stop.optString("drop_latitude", "");
+            String lng = stop.optString("drop_longitude", "");
+            String address = stop.optString("drop_location", "");
+            // A stop without an address or coordinates is not restored, so done still asks for one.
+            if (lat.isEmpty() || lng.isEmpty() || address.isEmpty()) {
+                return;
+            }
+            dropLat = lat;
+            dropLng = lng;
+            dropAddress = address;
+            drop_address.setText(dropAddress);
+        } catch (JSONException e) {
+            // A malformed array is ignored; the drop stays empty and done asks for one.
+        }
     }
 
     private void search(int requestCode) {
